The test base can only read the database back one value at a time: its query helper returns the first column of the first row and drops everything else. A test that wants to check what a screen saved, such as every title or each stored record, has to run one query per cell and count rows separately. A missing or extra row then easily goes unnoticed. Tests need a way to read whole results and compare every row and column in one check, with a failure that shows the query. Single-value reads must keep working exactly as they do now.

The base class seeds the database directly, through titles and record, and reads it through exactly one helper, one. That helper opens the app's database, runs the query, and keeps c.getString(0) only if moveToFirst succeeds. It returns null when there are no rows and the first column of the first row otherwise. Any other row or column the query produces is silently thrown away. That suits a count(*) check, which is how it is used today, for example "0" for an empty title_info. It is a poor fit for the other half of a screen test: checking what the screen actually wrote.

Take the two tables the seeding helpers fill. After a save, a test typically wants to know the whole list of titles, or the title_stopwatch and date_time of every record. With only one, the test has to count the rows, then query each value with its own WHERE or LIMIT/OFFSET clause, and the order of those values is whatever each query happens to return. A duplicated row or a stray extra one passes unless the test thought to count first. The weakness is in the helper itself, not in any single test, so the fix belongs here.

What I want is a general reader that returns every row the query gives, in the query's own order, with each row as a list of its columns read as strings. Reading every cell with getString matches what one already does, so an INTEGER column comes back as its digits, the same way count(*) comes back as "0". A NULL column stays null. That matters because record leaves startSec and date_start_end null, and a test may want to assert exactly that.

On top of that reader I add a few thin pieces. The first returns only the first column of each row, for single-column queries such as a list of titles. The second is an assertion that compares a parameterless query's full result with expected rows and passes the SQL as the assertEquals message, so a failure names the query and prints both lists. The third is a tiny row(...) builder so expected rows read naturally at the call site. The last two are table-specific readers that mirror the seeding helpers: titles in title_info in _id order, and records as title_stopwatch plus date_time in insertion order.

I considered having the reader return a Cursor, or a List of String arrays. A Cursor would push the close and db.close bookkeeping onto every test, which is exactly what one hides today. Arrays do not compare by content in assertEquals, so a failed comparison would show array identities rather than values. Lists of lists of strings compare by value, handle nulls in equals, and print readably, which is the main reason for the shape.

The assertion's signature is constrained by Java's single varargs rule. one takes the query arguments as String..., and the natural way to give expected rows is also varargs. I let the assertion take the SQL followed by String[]... expected rows and run the query without bind arguments. A test that needs parameters can still call the reader directly and compare with assertEquals. Using String[] rather than List<String> as the varargs element avoids a generic-array varargs warning. A single row passed as a String[] is wrapped as one row, not spread into columns, because String[] is not assignable to String[][].

I also rebuild one on top of the new reader instead of keeping a second copy of the open/query/close sequence. Its contract stays as it is: null when the query returns no rows, otherwise rows.get(0).get(0). For "SELECT count(*) FROM title_info" on a fresh database, the present code moves to the first row and returns "0". The new code reads one row with one column and returns the same "0". For a query matching nothing, both return null. The only difference is that the new version walks the whole result before returning, which is irrelevant at test sizes. A SQL result always has at least one column, so get(0) on an existing row is safe. The comment about null and count(*) keeps its meaning and moves with the logic.

The records reader orders by rowid rather than by date_time. date_time sorts by day and then by end time, which is useful to the app but means a test could not tell whether rows were inserted in the expected sequence. It also rests on the app writing that column in the same padded form the seeding helper uses, which I would rather not assume. rowid exists on every ordinary SQLite table and follows insertion, so it gives a stable order whether a row came from record or from a screen. Titles are read in _id order because the comment in titles already relies on _id being 1, 2, ... in insertion order on a fresh database.

A concrete example: record("Math", date(2025, 2, 7), 0, 0, 50, 40000, 41000) writes title_stopwatch "Math (00:00:50)" and date_time "2025.03.07 41000", since endCount 41000 is padded to five digits. Today the only way to see both values is two calls to one with a WHERE on title. With the new reader, records() returns a single row ["Math (00:00:50)", "2025.03.07 41000"], and a test can compare it in one step. Likewise titles("Math", "Ann's") followed by the titles reader gives ["Math", "Ann's"], where one could only have returned "Math".

For the edge cases: an empty table gives an empty list, not null, so an assertion with no expected rows passes exactly when the table is empty. A query with no bind arguments passes an empty array to rawQuery, just as one("SELECT count(*) FROM title_info") already does. Each read opens and closes its own database handle the way one and titles do, so nothing is left open between helpers and the app's own handle is not disturbed.

Nothing existing changes meaning. titles, record, db and the screen and dialog helpers are untouched. one keeps its name, parameters and results, so the count checks in the list tests still get "0" and the like. The new names do not clash with anything the subclasses call: next, press, pick, items, text, addTitle, backToList, idle and pass stay as they are.

The header comment currently says the helpers "read or seed the database directly", and the class javadoc says only that the class drives the screens. Both should now say that tests can read whole results back. I reword the header so it stays accurate, and I extend the class line to mention reading back what the screens saved. The imports gain ArrayList, Arrays and List from java.util, next to Calendar and GregorianCalendar, and nothing outside the JDK and the Android classes already imported is needed.

A test that uses these helpers should pin down the full state after a save rather than a count. For example, after adding a title through the name dialog, it should assert that the titles read back are exactly the seeded ones plus the new name, in order. After a timed stopwatch is saved, it should assert that the records list has exactly one more row, with the expected title_stopwatch text. A quick self-check of the helper is also worthwhile: seed two titles and one record, then compare the readers' output with the literal values above, including a null for a column record leaves out.

@@ -1,10 +1,12 @@
 /*
  * Base class for Robolectric tests, which starts StopwatchList through its full lifecycle before
  * every test so both tables exist. Helpers click through to other screens and drive the main
- * looper and its clock. They act on the latest dialog and read or seed the database directly. next
- * checks which screen the last click started and builds it from that same intent, so its extras
- * arrive. Seeded rows bypass the screens, so a screen shows them only once it is built afresh or
- * resumed, which is what backToList does for the launcher.
+ * looper and its clock. They act on the latest dialog and seed the database directly, and read it
+ * back either as a single value or as whole rows in the order the query gives, so one assertion
+ * can cover every row and column a screen saved. next checks which screen the last click started
+ * and builds it from that same intent, so its extras arrive. Seeded rows bypass the screens, so a
+ * screen shows them only once it is built afresh or resumed, which is what backToList does for the
+ * launcher.
  */
 package net.solnedor.stopwatchstudy;
 
@@ -22,8 +24,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,7 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app where a user starts, at StopwatchList, and drives its screens. */
+/**
+ * Starts the app where a user starts, at StopwatchList, drives its screens and reads back what
+ * they saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	/**
@@ -120,14 +128,57 @@
 	}
 
 	String one(String sql, String... args) {
+		// Only the first column of the first row; null when the query returns no rows, and
+		// count(*) comes back as a string such as "0".
+		List<List<String>> rows = rows(sql, args);
+		return rows.isEmpty() ? null : rows.get(0).get(0);
+	}
+
+	/**
+	 * Every row the query returns, in its order, each as a list of its columns read as strings; a
+	 * NULL column stays null. Empty when the query returns no rows.
+	 */
+	List<List<String>> rows(String sql, String... args) {
 		SQLiteDatabase db = db();
 		Cursor c = db.rawQuery(sql, args);
-		// Only the first column of the first row; null when the query returns no rows, and
-		// count(*) comes back as a string such as "0".
-		String value = c.moveToFirst() ? c.getString(0) : null;
+		List<List<String>> rows = new ArrayList<>();
+		while (c.moveToNext()) {
+			List<String> row = new ArrayList<>();
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				// getString turns an INTEGER column into its digits, as one does for count(*).
+				row.add(c.getString(i));
+			}
+			rows.add(row);
+		}
 		c.close();
 		db.close();
-		return value;
+		return rows;
+	}
+
+	/** The first column of every row, for queries that select one column, such as all titles. */
+	List<String> column(String sql, String... args) {
+		List<String> column = new ArrayList<>();
+		for (List<String> row : rows(sql, args)) {
+			column.add(row.get(0));
+		}
+		return column;
+	}
+
+	/** One expected row for assertRows, its columns in the query's order. */
+	static String[] row(String... columns) {
+		return columns;
+	}
+
+	/**
+	 * Checks that the query, which takes no arguments, returns exactly the expected rows in that
+	 * order, and names the query when it does not.
+	 */
+	void assertRows(String sql, String[]... expected) {
+		List<List<String>> want = new ArrayList<>();
+		for (String[] row : expected) {
+			want.add(Arrays.asList(row));
+		}
+		assertEquals(sql, want, rows(sql));
 	}
 
 	void titles(String... titles) {
@@ -138,6 +189,11 @@
 			db.execSQL("INSERT INTO title_info (title) VALUES (?)", new Object[] { title });
 		}
 		db.close();
+	}
+
+	/** Every title in title_info, in _id order, whether titles seeded it or a screen saved it. */
+	List<String> savedTitles() {
+		return column("SELECT title FROM title_info ORDER BY _id");
 	}
 
 	/** A record of the given day (month 0-based), its duration and its start and end as seconds since midnight. */
@@ -158,6 +214,14 @@
 		db.close();
 	}
 
+	/**
+	 * Every record's title_stopwatch and date_time, in the order the rows went in, so a test can
+	 * compare what record seeded and what a screen saved in one step.
+	 */
+	List<List<String>> records() {
+		return rows("SELECT title_stopwatch, date_time FROM stopwatch_info ORDER BY rowid");
+	}
+
 	static Calendar today() {
 		return new GregorianCalendar();
 	}
